Every time the login screen opens, the user name field is empty, even for someone who signed in successfully on this device before. Users have to type their email or phone number again before they can enter the password. The screen should remember the user name from the last successful login and fill it in when it opens, with typing continuing in the password field. Failed attempts should not change what is remembered. A name handed back from registration should still take precedence, and nothing else about the login flow should change.

Right now the screen builds its two fields in `prepareView` and never puts anything into them. The only time `mUserName` is filled automatically is in `onActivityResult`, when registration returns `RESULT_FIRST_USER` with a `user_name` extra. A returning user always starts from a blank field, even though the app has just stored a login result for them in `onResponse`.

I want the user name to survive across visits to the screen, so it has to be stored somewhere persistent. `PreferenceUtil` is used here, but only through `getBoolean`. I don't want to depend on a string setter there that this file has never used. The activity can call `getSharedPreferences` with `Context.MODE_PRIVATE` directly. That needs nothing outside the platform except one new import of `android.content.SharedPreferences`. I'll keep the value in a separate preference file with its own key so it cannot collide with anything the push or login-result storage already writes.

Which name should I remember? The success branch has `bean.userName`, but that is whatever the server reports. It may not be the email or phone number the user actually typed. The useful value to put back into the field is the trimmed text sent to `ApiClient.login`. `onResponse` has no access to that text, so `login()` will store it in a new field, `mSubmittedUserName`, just before the request goes out. The success branch then saves that field right after `Hai360Application.loginResult.save(this)`. The failure branch does not touch it. A mistyped name that the server rejects is never remembered, and neither is a name rejected locally for an empty field, because those paths never reach the request.

Filling the field happens at the end of `prepareView`. If a stored name exists, I set the text, move the cursor to the end with `setSelection`, and request focus on `mPassword`. That matches how the registration path places the cursor. The save helper ignores an empty or null name, so a success callback that arrives without a stored submission writes nothing.

The order of events matters for precedence. `onActivityResult` runs after `onCreate`, so a name returned from registration still overwrites the remembered one, which is what I want. After a configuration change, the `EditText` restores its own saved text after `onCreate`, so whatever the user was typing wins over the prefill. The reset-password button reads the field as it does today. A remembered email is therefore now passed on as the `email` extra whenever `PhoneUtils.isEmail` accepts it. That is a small convenience that falls out naturally and changes nothing for callers. Callers start the activity with a plain intent and expect the same results as before, and `RESULT_OK` is set exactly as it was.

Here are two examples. First, a user logs in as " alice@example.com " and the server accepts it. Today, the next time the screen opens the field is empty. With the change, "alice@example.com" is stored trimmed, appears in the field with the cursor after the last character, and focus sits on the password field. Second, the user then types "bob" and the login fails with some `result.msg`. Today nothing is kept. With the change nothing is kept either, and the next visit still shows "alice@example.com".

I considered writing the name inside `getShoppingcart`'s callback, since that is where the screen finishes. But the login has already succeeded by then, and the cart request may fail. Saving next to the login result keeps the two stored pieces of login state together. I also considered clearing the stored name on logout, but logout lives elsewhere. A remembered user name is not sensitive the way a password is, and the password is never stored.

To test this, I'd run a successful login and check that reopening the screen shows the trimmed name with focus on the password. I'd check that a failed login leaves the stored name unchanged. I'd check that a registration result still replaces the prefilled name. And I'd check that a fresh install opens with both fields empty and no focus change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +37,17 @@
 	 * Request code for RegisterActivity, matched again in onActivityResult.
 	 */
 	private int REGISTER_ACCOUNT_REQUEST_CODE = 1000;
+	/**
+	 * Preference file and key holding the user name of the last successful login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	private EditText mUserName;
 	private EditText mPassword;
+	/**
+	 * Trimmed user name sent with the login request in flight, remembered once it succeeds.
+	 */
+	private String mSubmittedUserName;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -53,6 +63,29 @@
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		findViewById(R.id.login).setOnClickListener(this);
 		findViewById(R.id.reset_password).setOnClickListener(this);
+		fillLastUserName();
+	}
+
+	/**
+	 * 回填上次登录成功的用户名
+	 */
+	private void fillLastUserName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+		if (!TextUtils.isEmpty(lastUserName)) {
+			mUserName.setText(lastUserName);
+			mUserName.setSelection(lastUserName.length());
+			// The name is already known, so typing continues in the password field.
+			mPassword.requestFocus();
+		}
+	}
+
+	private void saveLastUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER_NAME, userName).apply();
 	}
 
 	private void login() {
@@ -69,6 +102,7 @@
 			// dismisses the progress only on failure, since success ends with finish.
 			hideSystemKeyBoard(mPassword);
 			showProgress();
+			mSubmittedUserName = username;
 			ApiClient.login(username, password, this);
 		}
 	}
@@ -134,6 +168,8 @@
 			LoginResultBean bean = (LoginResultBean)result;
 			Hai360Application.loginResult = bean;
 			Hai360Application.loginResult.save(this);
+			// Only a name the server accepted is remembered for the next visit.
+			saveLastUserName(mSubmittedUserName);
 			// The alias is the MD5 digest of the user name bytes and is set only while the stored
 			// flag is false or missing.
 			if(!PreferenceUtil.getInstance(this).getBoolean("is_alias_success", false) && bean != null){
